On the invite poster screen the QR code is requested once, when the screen opens. If that request fails, the QR area stays without its image, the only way to try again is to leave and reopen the screen, and the poster can still be shared or saved without a working code.

Let the user fetch a missing QR code again by tapping its area, with a short message when loading fails. An empty reply should count as a failed load. Until the code is shown, the share button should not open the share dialog, but say so and fetch the code if no request is running.

The screen calls getShareCode() once, at the end of initData, and nothing in that call leaves a trace of whether it worked. On success the decoded bitmap goes into imgQrSp. On failure the loading dialog is hidden in onFinish and the screen simply carries on. Nothing offers a second attempt, so a single bad moment on the network costs the user the QR image for as long as this screen stays open.

The consequence is worse than an empty square, because the tvShareSp branch in onClick calls shareDialog.show() unconditionally. Each choice in that dialog renders the poster container into a bitmap, and that bitmap is sent to WeChat or written to the image store. A poster rendered without the QR image is therefore a real output that other people receive. The point of an invite poster is that it can be scanned, so sharing it in that state defeats its purpose.

I need two pieces of state. One says that the QR image is on the screen, and the other says that a request is running. I keep them as two private booleans, qrLoaded and qrLoading, beside promoCode. Inspecting the drawable of imgQrSp instead would be fragile, because the layout may supply a placeholder, and a drawable could not tell me that a request is still under way.

The retry itself should go through getShareCode() rather than a second function, since the request is identical. I put the guard at the top of that function: it returns at once when qrLoaded or qrLoading is true. Every entry point can then call it without its own check, and a tap on a QR code that is already shown does nothing. The loading dialog probably blocks taps while it is up, but if the user can dismiss it, the qrLoading check still prevents a second parallel request.

For the tap on the QR area I attach a click listener to imgQrSp in initData, just before the first fetch. I could add another id to the when in onClick, but that only works if something registers the view for that handler, and how tvShareSp gets registered is probably a matter for the layout or the base class. A direct listener does not depend on it. The view must still occupy space when it has no image, which is probably so but worth checking on a device.

In onSuccess, the present expression is response!!.body()!!, so a null body throws there. From the user's side an empty reply is just another way of not getting a QR code, so it should lead to the same retry. With safe calls the bitmap becomes null, imgQrSp is left alone and qrLoaded stays false. The same happens if base64ToBitmap returns null for data that it cannot turn into an image. If it throws on malformed text instead, that behaviour remains, and I do not want to hide it behind a broad catch here.

Take a reply with a null body as the first example. Under the present lines the second non-null assertion throws a NullPointerException inside onSuccess. Under the new lines, bitmap is null, onFinish sets qrLoading to false and hides the dialog, and the user sees 二维码加载失败，点击二维码重试. A tap on the QR area then passes the guard, because both flags are false, and sends the request again.

Take a network error as the second example. Today the dialog disappears, and a tap on tvShareSp opens the share dialog over a poster with no fetched QR image. With the new lines the same failure message appears after the error. If the user ignores it and taps tvShareSp, qrLoaded is false and qrLoading is false, so the message is 二维码未加载，正在重新获取 and getShareCode() runs. Once that attempt succeeds, the next tap on tvShareSp opens the dialog as it does now.

The failure message belongs in onFinish rather than in onError. The comment at the top of getShareCode() says that onFinish runs after success and error alike, so one check of qrLoaded there covers an error, an empty body and an undecodable image. The base error handling may show a message of its own, and mine would probably replace it on screen. I accept that, because the hint to tap is what the user can act on. I skip the message when isFinishing is true, so that someone who has already backed out does not get a hint about a view that is gone.

I gate the share at the click on tvShareSp and not inside each choice of the dialog. qrLoaded never returns to false during the life of the activity, so once the dialog is open the QR image has been set. Checking again for each choice type would repeat the same condition for no gain. While a request is running, the click only reports 二维码加载中，请稍候, and the call to getShareCode() that follows returns immediately.

Callers are not affected. PartnerActivity starts this screen with the promoCode extra and MyFragment builds an Intent for it, and neither has anything new to pass. The address, the parameters and the removal of the data URI prefix are the same, so the server sees the same request, only possibly more than once. The comment at the head of the class says that tapping the share view opens the dialog, which now holds only after the QR image is shown, so it has to say that.

A test should pin down the transitions of the two flags. After a successful reply with a valid image, a tap on imgQrSp sends nothing and a tap on tvShareSp shows the dialog. After an error or a null body, a tap on either view sends exactly one new request, and the dialog stays closed. Two quick taps during a running request must not produce a second one. Finally, a failure that arrives while the activity is finishing should show no message.

@@ -1,6 +1,8 @@
 /*
  * Builds an invite poster screen. It sizes the QR image from the screen width, shows the invite
- * code passed in the intent, and fetches the QR image from the server as a Base64 string. Tapping
+ * code passed in the intent, and fetches the QR image from the server as a Base64 string. While
+ * that image is missing, tapping the QR view or the share view fetches it again, unless a request
+ * is already running, and nothing can be shared. Once the QR image is shown, tapping
  * the share view opens a SharePosterDialog, whose callback reports a choice type. Each choice
  * first renders the poster container into a bitmap with getBitmapFromView. That bitmap is then
  * either handed to WeChatShareUtil or written to the device image store.
@@ -68,6 +70,19 @@
     }
 
     private var promoCode = ""
+
+    /**
+     * True once the QR image has been decoded and set. It never goes back to false, so a dialog
+     * that was opened after this check always works on a complete poster.
+     */
+    private var qrLoaded = false
+
+    /**
+     * True from the start of a QR request until its onFinish, so that repeated taps do not start
+     * a second request next to the first.
+     */
+    private var qrLoading = false
+
     override fun initData() {
         weChatShareUtil = WeChatShareUtil.getInstance(this)
         shareDialog.setCallback(object : OnCommonCallBackSuper<CommonDataM> {
@@ -116,11 +131,22 @@
         // after it.
         promoCode = intent.getStringExtra("promoCode") ?: ""
         binding?.tvSharecodeSp?.setText("邀请码：$promoCode")
+        // A tap on the QR view retries a failed fetch. getShareCode itself ignores the tap when the
+        // image is already there or still on its way.
+        binding?.imgQrSp?.setOnClickListener {
+            getShareCode()
+        }
         // The fetch is asynchronous and fills the QR image later.
         getShareCode()
     }
 
     private fun getShareCode() {
+        // Called when the screen opens and again for every retry, so it must be safe to call at any
+        // time.
+        if (qrLoaded || qrLoading) {
+            return
+        }
+        qrLoading = true
         // The loading dialog is hidden only in onFinish, which runs after success or error alike.
         showLoadDialog()
         OkGoUtils.post(
@@ -129,11 +155,17 @@
             object : JsonCallBack<String>() {
                 override fun onSuccess(response: Response<String>?) {
                     // The body is taken as a PNG data URI and its prefix is stripped before
-                    // decoding. A null response or body makes the non-null assertion throw.
-                    val bitmap = Base64BitmapUtil.base64ToBitmap(
-                        response!!.body()!!.replace("data:image/png;base64,", "")
-                    )
-                    binding?.imgQrSp?.setImageBitmap(bitmap)
+                    // decoding. A missing body or a null bitmap leaves qrLoaded false, so onFinish
+                    // reports the failure and the user can retry.
+                    val bitmap: Bitmap? = response?.body()?.let {
+                        Base64BitmapUtil.base64ToBitmap(
+                            it.replace("data:image/png;base64,", "")
+                        )
+                    }
+                    if (bitmap != null) {
+                        binding?.imgQrSp?.setImageBitmap(bitmap)
+                        qrLoaded = true
+                    }
                 }
 
                 override fun onError(response: Response<String>?) {
@@ -142,7 +174,13 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    qrLoading = false
                     HideLoadDialog()
+                    // One check here covers a request error, an empty body and an image that could
+                    // not be decoded. A user who has already left the screen gets no message.
+                    if (!qrLoaded && !isFinishing) {
+                        ToastUtils.showShort("二维码加载失败，点击二维码重试")
+                    }
                 }
             })
     }
@@ -155,7 +193,16 @@
         super.onClick(v)
         when (v?.id) {
             binding?.tvShareSp?.id -> {
-                shareDialog.show()
+                // A poster without its QR code is of no use to whoever receives it, so the dialog
+                // opens only after the code is shown.
+                if (qrLoaded) {
+                    shareDialog.show()
+                } else {
+                    ToastUtils.showShort(
+                        if (qrLoading) "二维码加载中，请稍候" else "二维码未加载，正在重新获取"
+                    )
+                    getShareCode()
+                }
             }
         }
     }
